In the trimmer's range slider, a selection cannot be moved as a whole. Pressing anywhere between the two thumbs grabs the nearer one and pulls it to the finger, so a user who has set the right clip length loses it when trying to shift the clip along the timeline. Dragging from between the thumbs should slide the whole range, keep its length within the allowed maximum and stop at either end of the video. The held range should be visibly highlighted. Thumbs must stay easy to grab, and a selection covering the full video should respond as it does today.

A touch on this slider can only ever hold a thumb. On ACTION_DOWN the code measures the distance from the finger to the centre of each drawn thumb, stores the nearer one in `dragging`, and calls `moveTo(x)` at once. There is no third outcome, so a press in the middle of the selection is treated as a request to resize it. The thumb also goes straight to the finger, because `moveTo` derives the new value from the finger position and not from how far the finger has travelled.

The closest thing to moving the range is the `gap` rule in `moveTo`. When one thumb is dragged so far that the span exceeds `gap`, the other thumb follows. That only helps when the selection is already at its maximum length and the user pushes outwards. A shorter selection has to be shifted by moving both thumbs separately, and the length has to be restored by eye.

Some numbers make this concrete. Suppose `thumbWidth` is 36 px and `trackWidth` is 1000 px, so `xOf(value)` is 36 plus 1000 times the value. With a `duration` of 60000 ms, thumbs at 0.2 and 0.5, and a `gap` of 1, the selection runs from 12000 to 30000 ms and its edges lie at x = 236 and x = 536. A press at x = 336 is 118 px from the start thumb's centre and 218 px from the end thumb's centre, so the start thumb wins. Its value becomes (336 + 18 - 36) / 1000 = 0.318, and the listener hears a start of about 19080 ms before the finger has moved at all. Dragging on to x = 436 takes the start to about 25080 ms while the end stays at 30000 ms.

What a touch can hold therefore needs three cases: the start thumb, the end thumb and the range. `dragging` is a `Thumb?` today, and the range is not a thumb. I could keep that type and add a boolean beside it, but then the two fields could contradict each other. A small private enum, `Drag`, with `MIN`, `MAX` and `RANGE` keeps the state in one field, and `moveTo` can branch on it with an exhaustive `when`.

For the range I do not want to add up small steps between move events. If the finger overshoots the end of the track, accumulated steps that were clamped along the way make the range start coming back as soon as the finger reverses, while the finger is still far outside. Instead I record the touch position and both thumb values when the range is grabbed, and compute every later position from that record. The shift is the finger's travel divided by `trackWidth`, limited to between `-grabMin` and `1f - grabMax`. Both thumbs get the same shift, so they stop together and the span survives.

With the same example, the press at x = 336 now holds the range. The shift is zero, so the listener gets the unchanged 12000 and 30000 ms. Moving to x = 436 gives a shift of 0.1 and thumbs at about 0.3 and 0.6, which is roughly 18000 to 36000 ms. Moving on to x = 1036 asks for 0.7, but the limit is 0.5, so the range rests at 0.7 and 1, or 42000 to 60000 ms. Coming back to x = 436 returns it to 0.3 and 0.6.

The thumbs must remain easy to hit. They are drawn outside the selected span, the end thumb from `right` to `right + thumbWidth`, and a finger aimed at one often lands slightly inside. So each thumb keeps a strip one `thumbWidth` wide on the inner side of its edge, and only a press beyond both strips takes the range. Touches in the strips, on the thumbs or in the shaded areas go through the same nearest-thumb comparison as before, with the same tie going to the start thumb.

On a short selection two full strips would cover everything, so a strip is also limited to a quarter of the selected width. Take thumbs at 0.2 and 0.22, with edges at 236 and 256. The strips are 5 px, and a press at x = 250 holds the range. Today that press picks the end thumb, computes (250 - 18 - 36) / 1000 = 0.196, and is held at 0.2 by `coerceAtLeast`, so the selection collapses to nothing. A press at x = 254 still takes the end thumb and still does that, since I am leaving the way a thumb centres on the finger alone. If both thumbs sit at the same value, there is no inside, and a thumb is always chosen.

A selection that covers the whole video has nowhere to slide. If its inside held the range, a press in the middle would do nothing, where today it brings in the nearer thumb. So the range is only offered while the span is below 1, and a full selection keeps the present response. That check also guarantees that the lower limit of the shift is never above the upper one, which `coerceIn` would reject with an exception.

`gap` is a public property, so the host may lower it after the thumbs were placed. The thumb branches enforce it on every move, and sliding a range must not become a way around it. When the range is grabbed, the recorded end is pulled back to `grabMin + gap` if the span is too long. The start stays where it is, which matches what the `gap` rule does when the start thumb is being dragged.

Since the same press can now mean two things, the user should see which one happened. While the range is held, `onDraw` lays a translucent white over the span before stroking the frame. Releasing or cancelling currently only clears `dragging`, without redrawing, so that branch also has to call `invalidate()`, or the highlight would linger.

For the rest of the program the surface stays the same. The trimmer's view binding exposes the slider as a `RangeSeekBar`, and `minThumb`, `maxThumb`, `gap`, `duration` and the callback keep their shapes. What a host will notice is that start and end can now both change in one report without the span being at `gap`. It probably seeks or updates labels from the two values, which works the same way, but a listener that assumes only one of them moves is worth checking for.

Tests should pin down a press and drag from the middle that keeps the span, clamping at both ends including the way back after an overshoot, and a press just inside an edge that still takes the thumb. Further cases are the full selection, which must still move a thumb, and a `gap` lowered below the current span before the range is grabbed. Millisecond values should be compared with a small tolerance, because the fractions are floats and `toLong()` truncates.

@@ -14,8 +14,8 @@
 /**
  * The trimmer's range slider over the timeline: a start and an end thumb (values are fractions
  * of the video, 0 to 1), a play-position marker between them, and a [gap] that caps the selected
- * span (dragging one thumb past it pulls the other along). Moves report the range in milliseconds
- * of [duration].
+ * span (dragging one thumb past it pulls the other along). Dragging from between the thumbs slides
+ * the whole range and keeps its span. Moves report the range in milliseconds of [duration].
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,9 @@
             set(v) { field = if (v.isNaN()) 0f else v }
     }
 
+    /** What a touch holds: one of the thumbs, or the whole range between them. */
+    private enum class Drag { MIN, MAX, RANGE }
+
     val minThumb = Thumb(0f)
     val maxThumb = Thumb(1f)
 
@@ -39,7 +42,12 @@
 
     private var middleValue = 0f
     private var listener: ((RangeSeekBar, Long, Long) -> Unit)? = null
-    private var dragging: Thumb? = null
+    private var dragging: Drag? = null
+
+    // Where a drag of the whole range began: the touch position and both thumb values.
+    private var grabX = 0f
+    private var grabMin = 0f
+    private var grabMax = 0f
 
     private val thumbWidth = dpToPx(12f)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -49,6 +57,7 @@
         strokeWidth = dpToPx(2f)
     }
     private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val heldPaint = Paint().apply { color = Color.argb(70, 255, 255, 255) }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
     private val rect = RectF()
 
@@ -69,6 +78,30 @@
 
     private fun valueOf(x: Float): Float = ((x - thumbWidth) / trackWidth).coerceIn(0f, 1f)
 
+    /** What a touch at [x] takes hold of: the range from well between the thumbs, else the nearer thumb. */
+    private fun dragAt(x: Float): Drag {
+        val left = xOf(minThumb.value)
+        val right = xOf(maxThumb.value)
+        // A range over the full video has nowhere to slide, so its inside still takes a thumb.
+        if (maxThumb.value - minThumb.value < 1f) {
+            // Each thumb also answers a little inside the range, less so when the range is short.
+            val reach = minOf(thumbWidth, (right - left) / 4)
+            if (x > left + reach && x < right - reach) return Drag.RANGE
+        }
+        val toMin = abs(x - (left - thumbWidth / 2))
+        val toMax = abs(x - (right + thumbWidth / 2))
+        return if (toMin <= toMax) Drag.MIN else Drag.MAX
+    }
+
+    /** Remembers where a drag of the whole range starts; [moveTo] shifts the thumbs from there. */
+    private fun grabRange(x: Float) {
+        grabX = x
+        grabMin = minThumb.value
+        grabMax = maxThumb.value
+        // The gap may have been lowered since the thumbs were placed.
+        if (grabMax - grabMin > gap) grabMax = grabMin + gap
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
@@ -80,6 +113,7 @@
         canvas.drawRoundRect(rect, thumbWidth / 3, thumbWidth / 3, thumbPaint)
         rect.set(right, 0f, right + thumbWidth, h)
         canvas.drawRoundRect(rect, thumbWidth / 3, thumbWidth / 3, thumbPaint)
+        if (dragging == Drag.RANGE) canvas.drawRect(left, 0f, right, h, heldPaint)
         canvas.drawRect(left, 0f, right, h, framePaint)
         val marker = xOf(middleValue)
         canvas.drawRect(marker - dpToPx(1f), 0f, marker + dpToPx(1f), h, markerPaint)
@@ -90,9 +124,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
-                val toMin = abs(x - (xOf(minThumb.value) - thumbWidth / 2))
-                val toMax = abs(x - (xOf(maxThumb.value) + thumbWidth / 2))
-                dragging = if (toMin <= toMax) minThumb else maxThumb
+                dragging = dragAt(x)
+                if (dragging == Drag.RANGE) grabRange(x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(x)
                 return true
@@ -103,6 +136,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = null
+                invalidate()
                 return true
             }
         }
@@ -110,15 +144,22 @@
     }
 
     private fun moveTo(x: Float) {
-        val thumb = dragging ?: return
-        val value = valueOf(if (thumb === minThumb) x + thumbWidth / 2 else x - thumbWidth / 2)
-        if (thumb === minThumb) {
-            minThumb.value = value.coerceAtMost(maxThumb.value)
-            // The span never exceeds the gap: the end thumb follows.
-            if (maxThumb.value - minThumb.value > gap) maxThumb.value = minThumb.value + gap
-        } else {
-            maxThumb.value = value.coerceAtLeast(minThumb.value)
-            if (maxThumb.value - minThumb.value > gap) minThumb.value = maxThumb.value - gap
+        when (dragging ?: return) {
+            Drag.MIN -> {
+                minThumb.value = valueOf(x + thumbWidth / 2).coerceAtMost(maxThumb.value)
+                // The span never exceeds the gap: the end thumb follows.
+                if (maxThumb.value - minThumb.value > gap) maxThumb.value = minThumb.value + gap
+            }
+            Drag.MAX -> {
+                maxThumb.value = valueOf(x - thumbWidth / 2).coerceAtLeast(minThumb.value)
+                if (maxThumb.value - minThumb.value > gap) minThumb.value = maxThumb.value - gap
+            }
+            Drag.RANGE -> {
+                // Both thumbs shift alike, so they stop together at either end of the video.
+                val shift = ((x - grabX) / trackWidth).coerceIn(-grabMin, 1f - grabMax)
+                minThumb.value = grabMin + shift
+                maxThumb.value = grabMax + shift
+            }
         }
         invalidate()
         listener?.invoke(this, (minThumb.value * duration).toLong(), (maxThumb.value * duration).toLong())
